The byte search always scans to the end of the target array. Code that reuses a fixed-size buffer has only part of it filled with current data, so a search can report a match in stale bytes left from an earlier fill, or one that straddles the boundary. The only way round that is copying the valid part first. Callers should be able to limit both the search and the containment check to a stretch of the target, with byte or text patterns. An end beyond the array should be rejected clearly. Existing calls must keep their results.

The search takes a start position but no end. The fit test in search compares fromIndex plus the pattern length with targetString.length, and both private helpers set n to targetString.length and roll their window while s is below n. The array length is therefore the only end the code knows, whichever case mode is chosen.

That is fine when the array is exactly the data. It is wrong when the array is a buffer whose size says nothing about how much of it is current. A stream read reports a count, and only that many bytes mean anything. With the present signature there is nowhere to pass that count.

Take a six-byte buffer that first holds abcdef and then receives two new bytes, xy, so that it now holds xycdef. A case-sensitive search for cd from index 0 returns 2 today. The bytes at 2 and 3 really are cd, but they belong to the previous fill. The current data is xy and contains no such pattern, so the answer is wrong for the question the caller means to ask.

A caller could filter the result afterwards by checking that the index plus the pattern length stays within the valid count. That works for search, because the first match is the lowest one, but every caller has to remember the addition. It does not work for contains, which throws the index away and answers true. Copying the valid part into a fresh array also works, at the price of an allocation for each search.

So I want the end to be a parameter of the search itself. I add a search form that takes toIndex after fromIndex, exclusive, in the same sense as the ranges in java.util.Arrays. An exclusive end suits this code, since the loops already test s against an exclusive bound, and a read count that starts at index 0 can be passed as it is.

The existing four-argument search becomes a call to the new form with targetString.length as the end. With that value the fit test compares exactly the same numbers as before, and the loops stop at the same place. The alternative is to keep two copies of the fit test, one for each form, and they would sooner or later drift apart. I know that the program calls search with a start index taken from an earlier match, and that call keeps its signature and its result.

Inside the helpers, toIndex replaces n altogether. I could keep the local and assign the parameter to it, but then there would be two names for one bound. Both helpers need the change: if only the case-sensitive one respected the end, the flag would silently decide whether stale bytes are searched.

With the new form, the xycdef example with a range of 0 to 2 goes like this. The window of two bytes fits, because 0 plus 2 is not greater than 2. The pattern cd hashes to 162 and the window xy to 137, so there is no hit on the first window. After that s is 2, which is not below toIndex, so the loop never starts and the result is -1. Called without an end, the same search still returns 2.

A match that crosses the end must not count either. For the target abcd, the pattern cd and the range 0 to 3, the first window is ab and the loop runs once, for the window bc. Then s is 3 and the search stops with -1, although c lies inside the range. With an end of 4 the loop runs once more and gives 2. The returned index counts from the start of the target and not from fromIndex, as it does already, and the Javadoc should say so.

An end larger than the array needs a decision. If it simply went through, the outcome would depend on the data: for abcd with an end of 6, cd would be found at 2 before anything went wrong, while a pattern that is absent would run off the array. Quietly clamping it would hide a wrong count. I throw an IndexOutOfBoundsException before any searching, with both numbers in the message, so that the mistake shows on every call. The old form can never trigger it, since it passes the length itself.

An end that is too small is different, because it only describes a stretch with no room in it. The fit test already answers -1 when the window does not fit, and that carries over. It also makes a read count of -1 at end of stream harmless: even an empty pattern has length 0, which is greater than -1, so the result is -1. When fromIndex equals toIndex, an empty pattern still fits and gives fromIndex, in line with the comment above that test.

I leave the handling of a negative fromIndex alone. It is a separate question, and changing it would alter what the existing form does. Both halves of the fit condition stay for the same reason: the first half returns -1 for a pattern longer than the target whatever the start is, and for the old form it has to go on doing that.

For contains I add two ranged forms, one with a byte pattern and one with a String pattern, both on a byte array target. A buffer is bytes, so those are the useful combinations. I do not add one for a String target, because byte offsets into text that has only just been converted would be easy to get wrong. The header comment says that the String overloads search from index 0, which stops being true for the new one, so it needs new wording.

Tests should pin the stale buffer case in both case modes, a match ending exactly at toIndex, a match that crosses it, and a start above zero whose result is still an absolute index. They should also cover an empty pattern at an empty range, an end of -1, and an end one past the array length, which must throw even when the pattern occurs early. An old-form search over a full array beside a ranged one ending at its length shows that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Finds the first index, at or after a start position, where a byte pattern occurs in a byte
- * array. It slides a pattern-length window, keeps a rolling shift-and-XOR hash of it, and checks
- * every hash hit byte by byte. The String overloads convert text with the platform default charset
- * and search from index 0.
+ * array, or in the part of it that ends before a given position. It slides a pattern-length
+ * window, keeps a rolling shift-and-XOR hash of it, and checks every hash hit byte by byte. The
+ * String overloads convert text with the platform default charset and search the whole target
+ * unless they take a range.
  */
 package com.cms.common.util;
 
@@ -22,6 +23,32 @@
 	}
 	
 	/**
+	 * check only a part of the target, such as the filled part of a read buffer.
+	 * 
+	 * @param patternString
+	 * @param targetString
+	 * @param fromIndex first index of the part
+	 * @param toIndex index after the last byte of the part
+	 * @param caseSensitive
+	 * @return true if the pattern lies wholly inside the part
+	 * @throws IndexOutOfBoundsException if toIndex is greater than the target length
+	 */
+	public static boolean contains(byte[] patternString, byte[] targetString, int fromIndex, int toIndex,
+			boolean caseSensitive) {
+		return search(patternString, targetString, fromIndex, toIndex, caseSensitive) != -1;
+	}
+	
+	/**
+	 * same as the byte pattern version, with the pattern given as text.
+	 * 
+	 * @throws IndexOutOfBoundsException if toIndex is greater than the target length
+	 */
+	public static boolean contains(String patternString, byte[] targetString, int fromIndex, int toIndex,
+			boolean caseSensitive) {
+		return contains(patternString.getBytes(), targetString, fromIndex, toIndex, caseSensitive);
+	}
+	
+	/**
 	 * search using robin karp algo.
 	 * 
 	 * @param targetString
@@ -31,27 +58,50 @@
 	 * @return index if any match else -1
 	 */
 	public static int search(byte[] patternString, byte[] targetString, int fromIndex, boolean caseSensitive) {
+		return search(patternString, targetString, fromIndex, targetString.length, caseSensitive);
+	}
+	
+	/**
+	 * search only the bytes from fromIndex up to, but not including, toIndex. A match has to lie
+	 * wholly inside that part. The returned index counts from the start of the target.
+	 * 
+	 * @param patternString
+	 * @param targetString
+	 * @param fromIndex first index of the part
+	 * @param toIndex index after the last byte of the part
+	 * @param caseSensitive
+	 * @return index if any match else -1
+	 * @throws IndexOutOfBoundsException if toIndex is greater than the target length
+	 */
+	public static int search(byte[] patternString, byte[] targetString, int fromIndex, int toIndex,
+			boolean caseSensitive) {
 		
-		// The window that starts at fromIndex must fit in the target. An empty pattern that fits
+		// Checked up front, since otherwise a bad toIndex would only fail when no match comes
+		// before the end of the array.
+		if (toIndex > targetString.length) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex
+				+ " is greater than target length " + targetString.length);
+		}
+		
+		// The window that starts at fromIndex must end by toIndex. An empty pattern that fits
 		// returns fromIndex.
-		if (patternString.length > targetString.length
-			|| (fromIndex + patternString.length > targetString.length)) {
+		if (patternString.length > toIndex
+			|| (fromIndex + patternString.length > toIndex)) {
 			return -1;
 		}
 	
 		if (caseSensitive) {
-			return searchCaseSensitive(patternString, targetString, fromIndex);
+			return searchCaseSensitive(patternString, targetString, fromIndex, toIndex);
 		} else {
-			return searchCaseInsensitive(patternString, targetString, fromIndex);
+			return searchCaseInsensitive(patternString, targetString, fromIndex, toIndex);
 		}
 	}
 
-	private static int searchCaseInsensitive(byte[] patternString, byte[] targetString, int fromIndex) {
+	private static int searchCaseInsensitive(byte[] patternString, byte[] targetString, int fromIndex, int toIndex) {
 		int d = 0;
 		int q = 0;
 		int h = 0;
 		int m = patternString.length;
-		int n = targetString.length;
 		String targetSubstr = null;
 		String patternSubstr = null;
 		for (int s = 0; s < m; ++s) {
@@ -67,7 +117,7 @@
 		if (q == d && patternSubstr.equalsIgnoreCase(targetSubstr)) {
 			return s - m;
 		}
-		while (s < n) {
+		while (s < toIndex) {
 			// Shifting d moves the outgoing byte from shift m-1 to shift h (equal to m), so XORing
 			// it in at h cancels it. From h of 32 upward that byte has already left the int, and
 			// Java would otherwise wrap the shift count.
@@ -84,13 +134,12 @@
 		return -1;
 	}
 	
-	private static int searchCaseSensitive(byte[] patternString, byte[] targetString, int fromIndex) {
+	private static int searchCaseSensitive(byte[] patternString, byte[] targetString, int fromIndex, int toIndex) {
 		int d = 0;
 		int q = 0;
 		
 		int h = 0;
 		int m = patternString.length;
-		int n = targetString.length;
 		
 		for (int s = 0; s < m; ++s) {
 			++h;
@@ -112,7 +161,7 @@
 			
 			if (match) return s - m;
 		}
-		while (s < n) {
+		while (s < toIndex) {
 			// For target "xab", the first window "xa" hashes to 145. The roll gives
 			// (145<<1)^(120<<2)^98 = 160, which equals q, so index 1 is returned.
 			d = (d<<1)
